The history screen spells out its two tabs several times over. The click handlers for the browse and search labels are copies that differ only in a page number, and the page-change handler repeats the same label bookkeeping once per page. Which label belongs to which page is therefore stated in separate spots that have to be kept in agreement by hand. Please have that pairing stated once and the handling written once for both tabs. Selection, paging and list resets must behave exactly as they do now, for both taps and swipes.

The link between a label and its page is currently written out in three ways inside initValue. The fragments list puts browse at 0 and search at 1, the switch in onPageSelected maps 0 to tvBrowsed and 1 to tvSearched, and the two click listeners pass 0 and 1 to setCurrentItem. The comment above the list admits as much when it says the switch and the setCurrentItem calls rely on the order. Nothing ties these places together except care.

The repetition is also plain copying. Both cases of the switch select a label and store that same label in lastTv, so only the label varies. Both listeners call resetViews and then move the pager with smooth scrolling, so only the number varies. Swapping the tabs or adding one means touching each copy, and a miss would highlight one label while the other page is displayed.

I want an array of labels, tabs, declared right beside the fragments list and in the same order. Page position then indexes both, and the pairing can be read in one spot. In onPageSelected the switch becomes an assignment of tabs[position] to lastTv followed by selecting it. The listeners become one loop over tabs that copies the index into a final local, which the anonymous listener needs in order to capture it.

I considered dropping lastTv and setting every label's selected state from a comparison with the position. That would work, but it spreads into the field and wherever it is first assigned, for little gain, since the deselect call just above the switch already does its half of the job. Keeping lastTv leaves the sequence of view calls the same: the old label is deselected, then the new one is selected. A separate method for binding a label to a page is another option, but with the array in place a loop is shorter and cannot be handed a mismatched number.

Take a swipe to the search page while lastTv is tvBrowsed. Today tvBrowsed is deselected, position 1 enters the second case, tvSearched is selected and lastTv becomes tvSearched. With the array, tvBrowsed is deselected by the same line, tabs[1] is tvSearched, lastTv takes it and it is selected. The end state is identical. For a tap on the search label, today's listener calls resetViews and then setCurrentItem(1, true); in the loop the second listener holds position 1 and makes the same two calls in the same order.

The double reset is tempting to clean up at the same time. The comment in the browse listener explains that a tap which changes the page resets the lists twice, once from the click and once through onPageSelected. The click's own reset still matters when the tapped tab is already current, because the pager then has no new page to report. Removing either call would alter what a tap or a swipe does, so I leave both and carry the comment into the shared listener, where it now covers both labels.

One difference exists only in theory. The switch ignores a position it does not know, whereas an array lookup would throw. The comment in onPageSelected says only positions 0 and 1 exist, and tabs has exactly those two entries, so it cannot arise now. If someone later adds a page without a label, a failure at that point is easier to notice than a screen with no label selected, and the comment beside the two collections says they must be kept in step.

Outside this class nothing should need to move: the customer details screen opens this activity by its class, and that stays as it is. A useful test would tap the search label and check that the pager is on page 1 with only that label selected, then go back to page 0 by a page change rather than a tap and check the reverse. It should also tap the label that is already current and confirm the lists are still reset, since that is the behaviour a careless merge of the listeners would lose.

@@ -93,11 +93,13 @@
         // into both of them.
         browseFragment = BrowseFragment.getInstance(browseUrl,0, memberId);
         searchFragment = SearchFragment.getInstance(searchUrl, memberId);
-        // The list order fixes the positions, 0 for browse and 1 for search, which the switch in
-        // onPageSelected and the setCurrentItem calls rely on.
+        // The order fixes the positions, 0 for browse and 1 for search. Each label in tabs must
+        // sit at the index of its page in fragments, because onPageSelected and the tab clicks
+        // go from one to the other by position.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(browseFragment);
         fragments.add(searchFragment);
+        final View[] tabs = {tvBrowsed, tvSearched};
         viewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -121,16 +123,8 @@
                 // ends with one label selected.
                 resetViews();
                 lastTv.setSelected(false);
-                switch (position) {
-                    case 0:
-                        tvBrowsed.setSelected(true);
-                        lastTv = tvBrowsed;
-                        break;
-                    case 1:
-                        tvSearched.setSelected(true);
-                        lastTv = tvSearched;
-                        break;
-                }
+                lastTv = tabs[position];
+                lastTv.setSelected(true);
             }
 
             @Override
@@ -138,23 +132,19 @@
 
             }
         });
-        tvBrowsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetViews();
-                // The click only moves the pager, and onPageSelected updates the label. Because
-                // onPageSelected also calls resetViews, a tab click that changes the page resets
-                // the lists twice.
-                viewpage.setCurrentItem(0, true);
-            }
-        });
-        tvSearched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetViews();
-                viewpage.setCurrentItem(1, true);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetViews();
+                    // The click only moves the pager, and onPageSelected updates the label.
+                    // Because onPageSelected also calls resetViews, a tab click that changes the
+                    // page resets the lists twice.
+                    viewpage.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 
     /**
